In the order list, the "修改地址" button gets a red text colour and a red outline when an order is paid and waiting for shipment (status 1). Orders in status 0 and status 8 show the same button but never set its look. When a row is recycled from a status 1 order, these orders therefore inherit the red look, and it depends on scrolling history.

The button should be red only for status 1. In status 0 and status 8 it should always look the way the layout defines it, however the list was scrolled. Labels, visibility and tap behaviour must stay unchanged.

The status 1 branch calls setTextColor with R.color.tag_red and setBackgroundResource with R.drawable.shape_line_red_corners20 on updateAddressTv. The status 0 and status 8 branches show the same view, but they set only its label and visibility. A RecyclerView hands the same views to one order after another, so both red properties survive into the next bind. Whether an unpaid order has a red or a plain address button is then decided by which order used the row before.

This is more than cosmetic noise. In status 0, payDintv is given exactly this red text and outline, so red marks the main action of the row. A leaked style puts two equally prominent buttons next to each other. In status 1, payDintv is hidden and the address button takes over the red look, which seems deliberate, so I keep that branch looking as it does.

The obvious fix is to set a colour and a background explicitly in status 0 and status 8, as is done for payDintv. That requires me to know which colour and drawable the layout gives the button, and I would be guessing at resource names. It would also duplicate the layout's choice in code, so a later layout change would silently be overridden. I prefer to remember what the view had before it was first turned red, and to put that back.

The saved look has to belong to the view, not to the adapter as a whole. A background Drawable instance should not be shared between several buttons, because each one attaches its own callback, bounds and state to it. I therefore keep a small AddressButtonStyle object in the button's tag. The tag travels with the recycled view and needs no separate map or cleanup. The layout probably does not use a tag on this button, but that still has to be checked, because highlightAddressButton would replace it.

The moment of saving matters most. highlightAddressButton reads the style only if the tag is not already an AddressButtonStyle, and it does so before it applies the red colour and background. Without that condition, two status 1 binds in a row on the same view would save the red look as the default, and the restore would then do nothing useful. restoreAddressButton does nothing when there is no saved style, which is right, because such a view has never been through the highlight.

Padding needs attention as well. On Android, a background drawable that declares padding overwrites the view's padding when it is set, and switching back to a background without padding does not undo that. I do not rely on shape_line_red_corners20 having none. The saved style holds the four padding values, and applyTo sets them after the background, so the original background cannot displace them either.

Take one view bound first to a status 1 order and then to a status 0 order. Today the second bind sets the text to "修改地址" again and keeps the button visible, but the text stays tag_red and the outline stays red. With the new code, the first bind saves the layout's colours, background and padding and then applies red, and the second bind restores them before setting the label. For the sequence 1, 1, 8, the second status 1 bind leaves the saved style alone, so the status 8 row also gets the layout's look. A view that only ever sees status 0 has no saved style and keeps its inflated appearance.

A test should bind a single holder through the sequences 1 then 0, 1 then 8, and 1, 1, 0, and compare textColors, background and padding with a freshly inflated button each time. It should also check that going back to status 1 after a restore gives the red look again. The listener in MyOrderTabActivity needs no change, because the constructor, RechargeClickListener and the button labels it receives as type all stay as they are.

@@ -44,6 +44,40 @@
          * layout position at the moment of the tap.
          */
         fun itemClick(bean: OrderListResponse.RowsBean, type: String, pos: Int)
+    }
+
+    /**
+     * The look that the layout gives the address button. It is read before the button is first
+     * turned red and kept as that view's tag, so it stays with the view when the row is recycled.
+     */
+    private class AddressButtonStyle(button: TextView) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.setTextColor(textColors)
+            button.background = background
+            // Setting a background can replace the view's padding, so the padding comes last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun highlightAddressButton(button: TextView) {
+        // Only the first highlight of a view saves its style. Later ones may find it already red.
+        if (button.tag !is AddressButtonStyle) {
+            button.tag = AddressButtonStyle(button)
+        }
+        button.setTextColor(mContext.resources.getColor(R.color.tag_red))
+        button.setBackgroundResource(R.drawable.shape_line_red_corners20)
+    }
+
+    /** Does nothing for a view that was never highlighted, since it still has the layout's look. */
+    private fun restoreAddressButton(button: TextView) {
+        (button.tag as? AddressButtonStyle)?.applyTo(button)
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderListResponse.RowsBean) {
@@ -185,6 +219,8 @@
                     payDintv.visibility = View.VISIBLE
                     payDintv.setTextColor(mContext.resources.getColor(R.color.tag_red))
                     payDintv.setBackgroundResource(R.drawable.shape_line_red_corners20)
+                    // The recycled view may still be red from a status 1 order.
+                    restoreAddressButton(updateAddressTv)
                     updateAddressTv.setText("修改地址")
                     updateAddressTv.visibility = View.VISIBLE
                     logisticsTv.visibility = View.GONE
@@ -199,8 +235,8 @@
                     statusTv.setText("买家已付款，等待发货")
                     payDintv.visibility = View.GONE
                     updateAddressTv.setText("修改地址")
-                    updateAddressTv.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                    updateAddressTv.setBackgroundResource(R.drawable.shape_line_red_corners20)
+                    // Status 1 is the only status that shows the address button in red.
+                    highlightAddressButton(updateAddressTv)
                     updateAddressTv.visibility = View.VISIBLE
                     addCartTv.visibility = View.GONE
                     more.visibility = View.GONE
@@ -325,6 +361,8 @@
                         payDintv.visibility = View.GONE
                     }
 
+                    // As in status 0, a red look left by a status 1 order is undone here.
+                    restoreAddressButton(updateAddressTv)
                     updateAddressTv.setText("修改地址")
                     updateAddressTv.visibility = View.VISIBLE
                     logisticsTv.visibility = View.GONE
